When the player tries to put an ability into a slot and that ability is already assigned, the chat only says "You already have this skill". It does not say where the skill is. With eight slots, the player has to open and check each one to find it. If the skill is already sitting in the very slot they picked, the same message makes it look as if something went wrong.

The refusal should name the slot that already holds the skill. If that slot is the one being filled, the message should say so plainly. This applies to regular abilities, scroll skills and demon skills.

Each of the three blocks works the same way. It takes a candidate name: the fifth regular ability, the fifth scroll skill or the fifth demon skill. It scans the eight keys "skill0.0" to "skill7.0" and clears can_set when any of them already holds that name. It then either writes the name under the Move slot or sends "You already have this skill". The scan has no early exit, and it only records that a match happened, not where. Once the loop finishes, the slot position is lost, so the refusal cannot say anything more specific.

Each loop already has the position it needs. At the moment a key matches, check holds the slot index. So the fix is to keep that index. I will add one double, found_slot, next to check. Inside each loop, I will store check into it at the point where can_set is cleared.

I only want the first matching slot, so the assignment is guarded by can_set still being true. The first match stores its index and clears can_set. Any later duplicate finds can_set already false and leaves found_slot alone. Without the guard, the last match would win. That is harmless but less natural: if a name were ever stored twice, the lowest slot is the one the player would come across first.

I thought about resetting found_slot before every loop, the way check is zeroed again. It is not needed. can_set is set back to true at the top of each block, and found_slot is only read in the else branch, which runs only when can_set is false. can_set can only be false there if the current loop just matched, and that match wrote found_slot. A stale value from an earlier block can never be shown. The initial value of -1 is never read either, but it makes an accidental read stand out.

The message branches become three-way. If can_set is true, the write and the chat line with the skill name stay as they are. If can_set is false and found_slot equals the player's Move value, the skill is already in the chosen slot, and the message says "This skill is already in this slot". Otherwise the message is "You already have this skill in slot " followed by a number.

For that number I show found_slot plus one, cast to int. Storage keys run from 0 to 7, but a player counting eight slots will count from one. The int cast also keeps a double like 3.0 from printing with its trailing ".0". I will keep the original wording as the start of the new sentence, so the message stays recognisable.

Comparing found_slot with Move works: whenever it is compared, found_slot holds a whole number from 0.0 to 7.0. Move is probably a double too, since the slot key is built as "skill" + Move and matches the "skillN.0" keys the scan reads. If Move were an int, the == comparison would still compile and compare numerically. If the capability is missing, Move comes from a fresh PlayerVariables default, which matches how every other read in this method already behaves.

Here is a concrete case. The fifth regular ability is already stored under "skill2.0" and Move is 5. Today the scan clears can_set at check 2.0, nothing is written, and the chat shows "You already have this skill". With the change, found_slot becomes 2.0, it differs from Move, and the chat shows "You already have this skill in slot 3". In the same setup with Move equal to 2, the old message is identical, while the new one is "This skill is already in this slot". In both cases nothing is written, exactly as before.

The other paths stay the same. A name held in no slot still gets written under Move, and the chat still shows the bare name. LOCKED sources still skip their whole block. The learn_skills and learn_demon_skills gates still decide whether the scroll and demon blocks run. The SlotSwitch check at the end is untouched. The demon block still sees names written by the earlier blocks in the same call. So a demon skill matching a scroll skill that was just placed will now report the Move slot as "already in this slot", which is accurate.

The change touches the same spots in all three blocks, because the three scans and the three refusals are copies of each other. Fixing only the regular ability would leave scroll and demon skills with the vague message. The else branch in the first block sits one tab shallower than the other two. The new branches have to follow each block's own indentation, and the _player pattern variable stays scoped to each branch.

I will update the comment above the first loop. It currently describes the scan only as having no early exit, and it should now mention that the first matching slot is kept. The comment about zeroing check in the scroll block remains true and needs no change.

A test should cover four cases. First, a name held in a slot other than Move produces the slot number plus one. Second, a name held in the Move slot produces the "already in this slot" text. Third, a name held in two slots reports the lower one. Fourth, a name held nowhere is still written under Move and echoed unchanged. It should also confirm that after a refusal in one block, a successful write in the next block does not show a leftover slot number.

@@ -21,14 +21,19 @@
 			return;
 		boolean can_set = false;
 		double check = 0;
+		double found_slot = -1;
 		if (!(DisplayAbility5Procedure.execute(entity).equals("LOCKED"))) {
 			can_set = true;
 			// All eight slots are checked with no early exit; check goes from 0 to 7, giving keys
-			// "skill0.0" to "skill7.0" since it is a double.
+			// "skill0.0" to "skill7.0" since it is a double. found_slot keeps the first slot that
+			// already holds the name, for the message below.
 			for (int index0 = 0; index0 < (int) 8; index0++) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128461_("skill" + check).equals(DisplayAbility5Procedure.execute(entity))) {
+					if (can_set == true) {
+						found_slot = check;
+					}
 					can_set = false;
 				}
 				check = check + 1;
@@ -43,9 +48,13 @@
 						(DisplayAbility5Procedure.execute(entity)));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((DisplayAbility5Procedure.execute(entity))), false);
+			} else if (found_slot == (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("This skill is already in this slot")), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
+					_player.m_5661_(Component.m_237113_(("You already have this skill in slot " + (int) (found_slot + 1))), false);
 			}
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -60,6 +69,9 @@
 					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128461_("skill" + check).equals(MagicScroll5Procedure.execute(entity))) {
+						if (can_set == true) {
+							found_slot = check;
+						}
 						can_set = false;
 					}
 					check = check + 1;
@@ -72,9 +84,13 @@
 							(MagicScroll5Procedure.execute(entity)));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((MagicScroll5Procedure.execute(entity))), false);
+				} else if (found_slot == (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("This skill is already in this slot")), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
+						_player.m_5661_(Component.m_237113_(("You already have this skill in slot " + (int) (found_slot + 1))), false);
 				}
 			}
 		}
@@ -89,6 +105,9 @@
 					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128461_("skill" + check).equals(DisplayDemonSKill5Procedure.execute(entity))) {
+						if (can_set == true) {
+							found_slot = check;
+						}
 						can_set = false;
 					}
 					check = check + 1;
@@ -101,9 +120,13 @@
 							(DisplayDemonSKill5Procedure.execute(entity)));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((DisplayDemonSKill5Procedure.execute(entity))), false);
+				} else if (found_slot == (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("This skill is already in this slot")), false);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You already have this skill")), false);
+						_player.m_5661_(Component.m_237113_(("You already have this skill in slot " + (int) (found_slot + 1))), false);
 				}
 			}
 		}
